A test that needs a completion request has to give the caret as a number counted by hand. In a case like "val x = " with caret 8, the reader must count characters to see where the suggestion is asked for. Changing the text without recounting leaves a caret that is still in range but in the wrong place, and nothing complains. Let tests write `<caret>` in the text itself, for both inline and completion requests. The mark must not reach the file or the editor. A text with no mark, or more than one, should fail clearly. Requests with an explicit offset must keep working as they do.

The fixture takes the text and the caret as two separate values, and nothing ties them together. `inlineRequest` passes the number straight to `moveToOffset`, and the comment above that line says openly that the offset is not checked and that callers are expected to stay between 0 and `text.length`. The comment even has to explain that 8 is the end of "val x = ". That is the awkward part: a completion test is mostly about where the caret stands, and that is the one thing a reader cannot see without counting.

The worse case is an edit to the text. With "val x = " and 8, the caret is at the end. If someone renames the variable and writes "val foo = ", the text is ten characters long, and 8 now falls between the space and the equals sign. The offset is perfectly legal, so a range check would not notice it. The test now asks for a suggestion in the middle of a line instead of at its end, and it may pass or fail for a reason that has nothing to do with what it is meant to cover.

So I want the caret written inside the text. A tag such as `<caret>` is the usual notation in IntelliJ Platform tests, so it needs little explaining, and it is unlikely to turn up in an ordinary sample. With "val x = <caret>" the mark starts at index 8, the remaining text is "val x = ", and the request is the same kind of request that the pair "val x = " and 8 gives today. With "val foo = <caret>" the offset becomes 10 by itself. For a caret in the middle, "foo(<caret>)" gives the text "foo()" and the offset 4.

I considered only adding a bounds check on the offset, since the comment points at that gap. It would catch a wild number but not the stale one above, and it would leave the counting in place. I also considered making the present functions look for the mark in whatever text they receive. That would give a text containing the tag a new meaning even when the caller passes an explicit offset, and it would leave two sources for one caret. A separate form that takes no number avoids both. The two forms differ in their parameter lists, so a call that passes an `Int` as its second argument still goes to the function it uses today.

The marked form has to be strict. No mark means that the test author forgot the caret, and guessing the end of the text would hide that. Two marks are ambiguous, because the request has a single primary caret. Both cases fail through `require`, with the offending text in the message. I compare the first and the last position of the mark in the marked text, rather than searching again in what is left after removal: removing a mark can join its neighbours into something that looks like another one, and that should not count as a second mark.

The splitting belongs in one private function used by both marked forms, so that the inline request and the completion request cannot come to disagree about the notation. Each then hands the plain text and the offset to its existing counterpart. That matters for the file and the document: both are still built from one string, and that string no longer holds the mark. It also means the split runs before `inlineRequest` opens a project, so a badly marked text fails without opening one.

A few edges are worth stating. "<caret>" alone gives an empty text and offset 0, which is inside the allowed range. A mark at the very start gives 0 and one at the very end gives `text.length`, so a marked text can never produce an offset outside the range. A sample that really has to contain the tag as content can still use the explicit offset, which is one reason to keep that form instead of replacing it.

For `completionRequest` the kit stays an optional last parameter with the same default, `kit()`. A test that passes its own enricher can therefore write the marked text and the kit and nothing else. The kit goes on unchanged to the offset form, so the parameters are still built under the read action and with the same kit that the request reports.

The comments need to follow. The file header should describe both ways of placing the caret, and the remark about the unchecked offset should say that the duty to stay in range falls on callers who count for themselves. A test of the fixture should pin down the start, middle and end positions, the absence of the mark from the document text, and the two failures. Existing tests probably pass offsets and can move over one at a time.

@@ -5,6 +5,10 @@
  * a language kit with fixed settings and a chosen suggestion enricher. completionRequest joins the
  * two, so a test chooses only the text, the caret and the enricher and gets a request that the
  * pipeline and the analyzer can run. No two requests share a project.
+ *
+ * The caret is given in one of two ways. A marked text holds <caret> at the place where the
+ * suggestion is asked for, e.g. "val x = <caret>", and the mark is taken out before anything is
+ * built. Otherwise the test passes the plain text and an offset that it has counted itself.
  */
 package com.intellij.ml.inline.completion
 
@@ -30,6 +34,22 @@
 import com.intellij.testFramework.LightVirtualFile
 import java.nio.file.Files
 
+/** Stands for the caret in a marked text; the file and the editor never see it. */
+private const val CARET_MARK = "<caret>"
+
+/**
+ * Takes the one [CARET_MARK] out of [marked]. Returns the text that is left and the offset in it
+ * where the mark stood, which is always from 0 to the length of that text.
+ */
+private fun splitAtCaret(marked: String): Pair<String, Int> {
+  val caret = marked.indexOf(CARET_MARK)
+  require(caret >= 0) { "No $CARET_MARK in the marked text: \"$marked\"" }
+  // Both searches run over the marked text: taking the mark out could join its neighbours into
+  // something that only looks like a second one.
+  require(marked.lastIndexOf(CARET_MARK) == caret) { "More than one $CARET_MARK in the marked text: \"$marked\"" }
+  return marked.removeRange(caret, caret + CARET_MARK.length) to caret
+}
+
 /** A file of [text] with the caret at [caret], as the editor asks for a suggestion there. */
 internal fun inlineRequest(text: String, caret: Int): InlineCompletionRequest {
   // A new project is opened on every call; the !! throws if the manager returns null instead of
@@ -38,11 +58,21 @@
   // The PSI file is built over a LightVirtualFile named a.txt that holds the same text as the
   // document, so the file and the editor show one content.
   val file = PsiFileBase(project, LightVirtualFile("a.txt", text), PlainTextLanguage.INSTANCE, PsiElementBase(text))
-  // The offset is not checked here; callers pass values from 0 to text.length, e.g. 8 for the end
-  // of "val x = ".
+  // The offset is not checked here. A marked text always gives one from 0 to text.length; a caller
+  // that counts for itself must keep to that range, e.g. 8 for the end of "val x = ".
   val editor = EditorImpl(DocumentImpl(text), project).also { it.caretModel.primaryCaret.moveToOffset(caret) }
   // toRequest may return null, and the !! turns that into an exception.
   return InlineCompletionEvent.DirectCall(editor, file).toRequest()!!
+}
+
+/**
+ * The same request for a [marked] text, e.g. "foo(<caret>)" for the text "foo()" with the caret
+ * at 4. Throws IllegalArgumentException, before a project is opened, unless there is exactly one
+ * mark.
+ */
+internal fun inlineRequest(marked: String): InlineCompletionRequest {
+  val (text, caret) = splitAtCaret(marked)
+  return inlineRequest(text, caret)
 }
 
 /**
@@ -64,6 +94,16 @@
   override val suggestionEnricher = enricher
 }
 
+/**
+ * The request for a [marked] text, which must hold exactly one <caret>. A text that has to contain
+ * the mark as content goes through the form that takes an offset.
+ */
+internal fun completionRequest(marked: String, kit: MLCompletionLanguageKit = kit()): MLCompletionRequest {
+  val (text, caret) = splitAtCaret(marked)
+  return completionRequest(text, caret, kit)
+}
+
+/** The request for [text] as it stands, with the caret at the offset [caret]. */
 internal fun completionRequest(text: String, caret: Int, kit: MLCompletionLanguageKit = kit()): MLCompletionRequest {
   // The parameters are built under a read action so that reading the editor and PSI happens under
   // the platform's read lock.
